The press animation on this text view can get stuck. If the view is disabled while a finger is still down, the lift is ignored and the view stays at its pressed scale. If the finger slides off the view, it keeps looking pressed until lift, even though the tap will no longer count as a click. If the view leaves the window mid-press, nothing ends the animation. A press that has started should always end exactly once, and should end as soon as the gesture stops being a press. New presses should still start only while the view is enabled.

Today `onTouchEvent` wraps its whole switch in `isEnabled()`. A down starts the helper's press with `pressAnimator.onPress()`, and an up or cancel ends it with `onRelease()`, but only while the view is enabled. After `super.onTouchEvent` there is one more release for a down the base class declined. That check also asks `isEnabled()` and compares `event.getAction()` with `ACTION_DOWN`. Nothing records whether a press is actually running. Whether a release is owed is inferred again from the enabled flag at each event.

That inference is the root of the problem. Take a view that is enabled at the down, so `onPress()` runs. Something then calls `setEnabled(false)` before the finger lifts, for example a timer or a reply arriving. At the up, `isEnabled()` is false, the switch is skipped and `onRelease()` never runs. The view stays at its pressed scale until the next enabled press and release. Sliding off the view is a second gap. Say the view is 100 pixels wide and the finger moves to x = -30. The base class has already dropped the pressed state by then and will not fire a click, yet this view keeps its pressed look until lift. The third gap is detachment. The parent probably sends a cancel when it removes a touch target, but a recycled or detached view should not rely on that to restore its scale.

I want a single fact that decides whether a release is owed: a private `pressActive` flag. Two small helpers manage it. `startPress` sets the flag and calls `onPress()`. `endPress` acts only if the flag is set: it clears the flag, then calls `onRelease()`. Every path that can end a press goes through `endPress`, so it can be called from several places with no risk of a double release. Only the start stays gated on `isEnabled()`. That keeps the rule that a disabled view never animates, and a press that began while enabled always finishes.

A more direct alternative would be to drop the `isEnabled()` test around up and cancel and call `onRelease()` on every lift. That fixes the disable case, but it would also release presses that never started. It still gives no safe way to end a press from `setEnabled` or on detach. Another option would be to ask `isPressed()` from the base class. That state changes on its own schedule and is cleared inside `super.onTouchEvent`, so it is a poor guide to what the helper was told. The flag is local, and it is exact.

With the flag in place, three new hooks use it. `setEnabled` is overridden so that disabling ends a running press at once. It must cope with being called during construction, before `pressAnimator` exists. Because `endPress` checks `pressActive` first, and the flag starts false, that call does nothing. `onDetachedFromWindow` ends any running press before handing off to the base class. In `onTouchEvent`, a move outside the view ends the press. To match the base class, "outside" allows a margin of the scaled touch slop, which is read once from `ViewConfiguration` in `setupPressAnim`. With a slop of 8 pixels on a 100 by 40 view, a move to x = -5 keeps the press and a move to x = -30 ends it. Sliding back inside does not restart it, which also matches the base class, since it does not re-press either.

I also switch the action test to `getActionMasked()`. With a second finger, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer index bits. Masking keeps them from ever matching or colliding with the cases above. For single-finger gestures, which is all this view sees today, the values are the same as before. The final check for a declined down now calls `endPress` without the enabled test. That has the same effect as before: if the view was disabled, no press started and the call does nothing. If it was enabled, the press that just started is ended.

Walking through the first example again with the new lines: the down while enabled sets the flag and calls `onPress()`. `setEnabled(false)` ends the press immediately and clears the flag. The later up calls `endPress`, which finds the flag clear and does nothing. For the slide-off example, the move to x = -30 releases, and the up is again a no-op. An ordinary tap behaves exactly as today: one `onPress()` at the down and one `onRelease()` at the up.

Callers are unaffected. `pressAnimator` stays public under the same name, the constructors and the attribute handling are untouched, and the return value of `onTouchEvent` is still whatever the base class returns. The bindings that find this view in layouts keep compiling and get the same type. The doc comment on `setupPressAnim` describes only the scale, so it stays correct.

A test should pin down a few cases. An up after a mid-press disable must not call `onRelease()` a second time. The first move beyond the slop releases exactly once. A down while disabled produces neither press nor release. A detach during a press releases once, and a detach with no press running does nothing. A plain tap still gives exactly one press followed by one release.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,11 @@
 public class AnimTextView extends TextView {
 
     public PressScaleHelper pressAnimator;
+
+    /** True between a press handed to the helper and its matching release. */
+    private boolean pressActive;
+
+    private int touchSlop;
 
     public AnimTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,6 +42,7 @@
      */
     private void setupPressAnim(AttributeSet attrs) {
         float scale = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AnimLayoutScale);
             scale = ta.getFloat(0, 0f);
@@ -55,29 +62,68 @@
         pressAnimator.setDefaultScale(1f);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-press would otherwise leave the view at its pressed scale.
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         //这里设置是否触发动画
-        if (isEnabled()) {
-            // Press events reach the helper before the base class handles the touch, and are
-            // skipped entirely while the view is disabled.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressAnimator.onPress();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    pressAnimator.onRelease();
-                    break;
-            }
+        // Press events reach the helper before the base class handles the touch. A press only
+        // starts while enabled, but a started press is always ended, even if disabled since.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    startPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends the press, as the base class stops treating it as a click.
+                if (!isInsideView(event.getX(), event.getY())) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
         }
 
         boolean handled = super.onTouchEvent(event);
         // A declined down gets no up or cancel, so end the press here.
-        if (isEnabled() && !handled && event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressAnimator.onRelease();
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            endPress();
         }
         return handled;
     }
+
+    private void startPress() {
+        pressActive = true;
+        pressAnimator.onPress();
+    }
+
+    private void endPress() {
+        if (pressActive) {
+            pressActive = false;
+            pressAnimator.onRelease();
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
